The Home tests cannot tell whether the load task actually asked the loopback server for anything. The served handlers answer silently, so a test only sees what ended up in homeContent. That matters most in the notice test: its second load expects no dialog, but it would also pass if that load never fetched the endpoints at all. The tests should record how often each served path is requested. They should check that loading and reloading really reach the server, and that a second load of the same config fetches again and still builds a working shelf.

Today `serve` registers a handler for a path that always answers 200 with the serialised body and returns the URL. Nothing is kept about the exchange. Once `load` has run, a test can only inspect the views. It has no way to tell whether the load task fetched anything.

For most tests that is enough, because the shelf content comes straight from the served body. An adapter count of 2 in `loadBuildsShelfAndItemOpensProgramme` already implies that `/programas` was fetched, since the title "Programas" comes from the config itself. Negative assertions are a different matter. In `noticeIsShownOncePerLabel` the second `load(config)` is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That check passes when the app correctly remembers the label "aviso-7". It would pass just as well if the second `loadContent` returned early, hit a stale guard, or never reached the config at all. The test cannot tell "suppressed because already seen" apart from "nothing happened", and that gap is what I want to close.

My approach is to count requests per path on the server side. I keep a map from path to `AtomicInteger` in the test instance, and the handler created in `serve` increments the counter for its path before sending headers. The handler runs on the HttpServer's own thread while the test reads the counts from the main thread, so the map has to be a `ConcurrentHashMap` and the values atomic. A small `hits(path)` helper returns the count, or 0 for a path that was never requested. JUnit creates a fresh test instance per method, so the map starts empty for every test and `setUp` needs no reset. `serve` can be called only once per path per test anyway, because `createContext` refuses duplicates.

One alternative is to wrap `load` and compare view counts before and after. That still only observes the client side and says nothing about the network. Another is to make the handler record the request body or headers. That is more than the question needs and would tie the tests to details of the load task's requests. A plain counter answers exactly "did the load reach this endpoint, and did a reload reach it again".

The bounds have to be stated carefully. The config the tests build places the slideshow object under two keys and the section array under two keys. I do not know whether the load task reads both copies, so a first load may request a path once or twice. I therefore assert `hits(path) >= 1` after a first load rather than an exact 1. For a reload, the comment on `load` says that once `configJson` is set, `loadContent` fetches the served URLs on the calling thread. A second load must therefore push the count strictly above what it was after the first. I compare against the remembered value instead of expecting a doubled number.

Timing is safe. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background step run in line, so the HTTP exchange completes inside `home.loadContent()`. The handler increments before it writes the response, so by the time the client has read the body the count is already updated. By the time `load` returns from `idle()` the counter reflects every request made.

Here are the concrete values. With one programme section and an empty slide array, a first `load` currently tells the test nothing about the network. With the counter, `hits("/programas")` and `hits("/slides")` are each at least 1. Calling `load` again with the same config object gives, say, 1 then 2 for `/programas`, or 2 then 4 if both copies of the section array are read. In both cases the second value is greater than the first. For the notice test, suppose `/slides` stood at 1 after the first load. The second load must push it above 1 while still producing no dialog. If the reload were a no-op, the count would stay at 1 and the test would now fail instead of passing silently.

Three places use the counter. `loadBuildsShelfAndItemOpensProgramme` gains the two `>= 1` checks right after the visibility assertions. `noticeIsShownOncePerLabel` records `hits("/slides")` before `ShadowAlertDialog.reset()` and asserts that it grew after the second load. A new test, `reloadingFetchesTheEndpointsAgainAndRebuildsTheShelf`, loads a one-programme config twice. It checks both counters grow, and it checks that `child(1)` is still the "Programas" title and the shelf at `child(2)` still opens `ProgramaActivity` with "prog-a". I avoid asserting the total child count after a reload because I have not confirmed whether `loadContent` clears `homeContent` first or how it rebuilds. Index 1 and 2 hold the first section either way.

The comment on `serve` currently says every request gets status 200 with the byte length as content length. That remains true, but it should also mention that each request is counted under its path, so readers know where `hits` comes from. The import block needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, kept in the file's alphabetical order around the existing `TimeUnit` import.

No existing assertion is dropped or loosened. The response a handler sends is unchanged, so every other test sees exactly the same server behaviour, and tests that never call `hits` are unaffected.

@@ -50,7 +50,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.PrefsStore;
 import ads.RemoteConfig;
@@ -84,6 +87,11 @@
      * path.
      */
     private HttpServer server;
+    /**
+     * Requests received per served path. Handlers run on the server's thread, so the map and its
+     * counters are thread-safe; each test instance starts with an empty map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private MainActivity activity;
     /**
      * The HomeFragment in fragment_container after setup; load(), child() and the assertions all
@@ -119,10 +127,11 @@
 
     /** Serves body at path on the loopback server and returns its URL. */
     private String serve(String path, JSONObject body) {
-        // The body is serialised once. Every request to the path gets status 200 with this byte
-        // length as the content length.
+        // The body is serialised once. Every request to the path is counted in hits, then gets
+        // status 200 with this byte length as the content length.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -132,6 +141,12 @@
         // URL the load task can reach.
         InetSocketAddress address = server.getAddress();
         return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    /** How many requests the loopback server has answered at path so far; 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Before
@@ -260,6 +275,9 @@
 
         assertEquals(View.GONE, home.spinnerContainer.getVisibility());
         assertEquals(View.VISIBLE, home.nestedScrollView.getVisibility());
+        // The load reached the server for both the section and the slideshow.
+        assertTrue(hits("/programas") >= 1);
+        assertTrue(hits("/slides") >= 1);
         Button title = (Button) child(1);
         assertEquals("Programas", title.getText().toString());
         RecyclerView shelf = (RecyclerView) child(2);
@@ -269,6 +287,26 @@
         Intent intent = nextStarted();
         assertEquals(ProgramaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("prog-a", intent.getStringExtra(k(982385728487930132L)));
+    }
+
+    @Test
+    public void reloadingFetchesTheEndpointsAgainAndRebuildsTheShelf() throws Exception {
+        JSONObject config = config(new JSONArray(), arraySection("/programas", "list", k(982583056465377556L), "", "Programas",
+                a(o(982450449350113556L, "img", 982451175199586580L, "prog-a"))));
+        load(config);
+        int programas = hits("/programas");
+        int slides = hits("/slides");
+        assertTrue(programas >= 1);
+        assertTrue(slides >= 1);
+
+        // A second load of the same config goes back to the server rather than reusing the first
+        // response, and the first section is still a working shelf.
+        load(config);
+        assertTrue(hits("/programas") > programas);
+        assertTrue(hits("/slides") > slides);
+        assertEquals("Programas", ((Button) child(1)).getText().toString());
+        itemOf((RecyclerView) child(2), 0).performClick();
+        assertStarted(nextStarted(), ProgramaActivity.class, 982385728487930132L, "prog-a");
     }
 
     /**
@@ -558,9 +596,13 @@
 
         // reset() clears the recorded latest dialog, so any new dialog from the second load would
         // be detected.
+        int slides = hits("/slides");
         ShadowAlertDialog.reset();
         load(config);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second load did reach the server, so the missing dialog is not from a load that
+        // did nothing.
+        assertTrue(hits("/slides") > slides);
     }
 
     @Test
